The world clock pager can only come back to a clock by itself, after a data refresh. Code outside the adapter has no way to ask for a particular clock by its id, for example to show a clock the user has just added or picked from a list. It would have to work out an index by hand. I want a way to move the pager to a clock by id, with or without animation, and to learn whether that clock exists.

Today the adapter knows how to map a clock id to a page index, but only inside its own callbacks. getItemPosition walks pager.worldClocks looking for the id of a page, rebinds the page and returns the index. notifyDataSetChanged repeats the same walk after the base refresh to find the previously primary id, then calls pager.setCurrentItem(i, false). Neither walk is reachable from outside. The pager itself already reads adapter.primaryItem to report the current clock id, so the "what is shown" half exists. The "show this clock" half does not.

I want one id lookup, findPosition, that returns the index of the clock with a given id or -1. Both existing walks then use it, and a new public showClock(id, smoothScroll) builds on it. showClock returns true and calls pager.setCurrentItem(position, smoothScroll) when the clock is found. It returns false and leaves the pager alone when it is not. I prefer one shared lookup to a third copy of the loop, because the two copies already differ slightly: one rebinds as it goes, the other breaks and jumps. A clock-id API fits how this adapter already identifies pages. An index-based one would just move the bookkeeping to every caller. It also matches the way the pager reports the current clock as an id with -1 for none.

Null handling needs care. getCount treats a null list as zero pages, so a public method should not throw there, and showClock returns false when pager.worldClocks is null. findPosition itself keeps calling pager.worldClocks.size() directly, as the current loops do. That way getItemPosition and notifyDataSetChanged behave exactly as before, including with a null list. notifyDataSetChanged calls findPosition rather than showClock for the same reason. The -1 default for "no primary page" also behaves as before: the jump happens only if some clock really has id -1.

Some examples. With ids 4, 9, 12, showClock(12, true) finds index 2 and scrolls there with animation, returning true. showClock(5, false) finds nothing and returns false without moving. For the refresh path, if ids 4, 9 become 9, 4 while 9 was primary, findPosition(9) gives 0. The pager moves to index 0 without animation, just as the current loop does. If 9 was deleted instead, the lookup gives -1 and no jump happens, again as now. In getItemPosition, a page for id 7 that moved from index 2 to 0 is still rebound to the entry at 0 and reported at 0. A page whose id vanished still gets POSITION_NONE.

A test should pin down several things. showClock returns false on a null list and on an unknown id, and leaves the current item unchanged in both cases. It selects the right index and passes the smoothScroll flag through. The existing refresh behaviour keeps the reorder and deletion cases above. Nothing else in the adapter needs to change, and the pager's existing uses of primaryItem and notifyDataSetChanged keep working as they do.

@@ -49,17 +49,46 @@
         // rebound and reported at 0. A page whose id is gone returns POSITION_NONE, which makes
         // ViewPager destroy it.
         WorldClockViewGroup worldClockViewGroup = (WorldClockViewGroup) object;
-        int id = worldClockViewGroup.getWorldClock().getId();
+        int position = findPosition(worldClockViewGroup.getWorldClock().getId());
+        if (position >= 0) {
+            worldClockViewGroup.bind(pager.worldClocks.get(position));
+            return position;
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * Index of the clock with the given id in the pager's worldClocks list, or -1 if no entry has
+     * that id. The list must not be null.
+     */
+    int findPosition(int id) {
         int count = pager.worldClocks.size();
         for (int i = 0; i < count; i++) {
-            WorldClock worldClock = pager.worldClocks.get(i);
-            if (worldClock.getId() == id) {
-                worldClockViewGroup.bind(worldClock);
+            if (pager.worldClocks.get(i).getId() == id) {
                 return i;
             }
         }
 
-        return POSITION_NONE;
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the clock with the given id. Returns false, leaving the
+     * pager where it is, when the list is null or holds no clock with that id.
+     */
+    public boolean showClock(int id, boolean smoothScroll) {
+        if (pager.worldClocks == null) {
+            return false;
+        }
+
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
@@ -130,13 +159,9 @@
         // search below runs.
         super.notifyDataSetChanged();
 
-        int count = pager.worldClocks.size();
-        for (int i = 0; i < count; i++) {
-            WorldClock worldClock = pager.worldClocks.get(i);
-            if (worldClock.getId() == previousId) {
-                pager.setCurrentItem(i, false);
-                break;
-            }
+        int position = findPosition(previousId);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
         }
     }
 }
